When loading or saving the settings fails partway, the "sudokusetup" record store is left open. Every open without a matching close leaves the store open one more time. A later close then no longer really closes it, and deleting the store after a version mismatch fails because it is still open. Separately, a record that breaks off partway through loading still leaves part of its contents applied: the modes and a half-read board. Both operations should always release the store, and a load should apply either the whole record or nothing.

Today `load` and `save` call `openStore()` at the start and `closeStore()` only on the success paths: after an empty store, before the version-mismatch delete, and at the very end. Any exception after the open jumps straight to the catch blocks, which rethrow or wrap it without closing anything. Examples are an `IOException` from the `DataInputStream`, a `RecordStoreException` from `getRecord` or `setRecord`, or the `NullPointerException` that `save` hits at `board.cellCount()` when no board is set. The record store stays open with its open count raised by one.

On this platform, opening an already open store returns the same store and raises its open count, and each close lowers it by one. Take a `save` that throws because `board` is null. The count stays at 1. The next `load` opens it again (count 2) and closes it once (count 1), so the store never really closes for the rest of the run. If that `load` then meets a stored version of 116 against 117, `deleteRecordStore("sudokusetup")` throws a `RecordStoreException` because the store is still open. That surfaces as a `RuntimeException` instead of the quiet reset the version check is meant to do. The app probably saves and then loads again within one run, so a single failed save is enough to get there.

The second weakness is in the read. The fields are assigned straight from the stream one by one: `pencilMode`, `marksMode`, `blackMode`, and then `this.board = new Puzzle(level)` before `board.read(din)` has run. Take a record that holds the version, the three flags and the int, but ends in the middle of the puzzle data. Today the three modes take the stored values, `board` points at a partly filled puzzle, and only then does the `EOFException` arrive. If a caller catches that, the settings object is left in a mixed state. With the change, everything is read into locals first and copied onto the fields only after `read` returns. The same truncated record then leaves the modes at their previous values and `board` still null, and the exception is wrapped as before.

For the store I add a `finally` to both methods that releases it whenever it is still open. To let that be decided, `closeStore` now clears `store` before calling `closeRecordStore`. A store that has already been closed on a normal path is then skipped in the `finally` and never closed twice, and closing it twice would just raise its own error. This matters for the version-mismatch branch, which must close explicitly before `deleteRecordStore`. After the explicit close, `store` is null, so the `finally` does nothing there. I clear the field before the platform call rather than after so that a failing close is not retried in the `finally`.

I keep the explicit `closeStore()` calls on the success paths instead of moving all closing into the `finally`. Their exceptions then propagate exactly as they do now, so a close failure in an otherwise successful load or save still reaches the caller as a `RuntimeException`. Only the cleanup after an earlier failure goes through a new quiet helper, `releaseStore`. It catches the `RecordStoreException` and reports it through `Log.info`, the way the version mismatch is already reported. If that cleanup could throw, it would replace the original, more useful exception, and a `finally` that throws would change what callers see on the failure path. Swallowing it there and logging it keeps the first error as the one reported.

I considered wrapping the whole body in a try/finally that always calls `closeStore()` and letting its exception win. That would hide the real cause whenever both fail, and it would close twice on the mismatch path unless extra bookkeeping were added. Clearing the field gives that bookkeeping for free.

Nothing changes in the stored format. The version int, the three booleans, the int from `cellCount()` and the puzzle data are written and read in the same order. The empty-store path still returns with defaults and a null board. The exception types a caller sees are the same as before.

A test should cover three things. First, after a `save` with no board has thrown, a fresh `GameSettings` can load, and a version-mismatch record can still be deleted. Second, a record cut off inside the puzzle data leaves the modes false and `getBoard()` null while still throwing. Third, a normal save and load round trip restores the three modes and a board as before.

@@ -103,9 +103,24 @@
     }
     
     private void closeStore() throws RecordStoreException {
-        // The store is null when openStore failed before assigning it.
+        // The store is null when openStore failed before assigning it, or when it was closed
+        // already. It is cleared first so a failed close is not attempted a second time.
         if (store == null) return;
-        store.closeRecordStore();
+        final RecordStore open = store;
+        store = null;
+        open.closeRecordStore();
+    }
+
+    /**
+     * Closes the store if a failure left it open. Errors are only logged so they do not replace
+     * the exception that interrupted load or save.
+     */
+    private void releaseStore() {
+        try {
+            closeStore();
+        } catch (RecordStoreException e) {
+            Log.info(this, "closing settings store failed " + e.getMessage());
+        }
     }
     
     /**
@@ -142,13 +157,20 @@
             }
 
             // read the data from buffer
-            this.pencilMode = din.readBoolean();
-            this.marksMode = din.readBoolean();
-            this.blackMode = din.readBoolean();
+            // Everything is read into locals first, so a record that breaks off partway leaves
+            // the current settings untouched.
+            final boolean pencil = din.readBoolean();
+            final boolean marks = din.readBoolean();
+            final boolean black = din.readBoolean();
             final int level = din.readInt();
-            this.board = new Puzzle(level);
-            board.read(din);
+            final Puzzle loaded = new Puzzle(level);
+            loaded.read(din);
             din.close();
+
+            this.pencilMode = pencil;
+            this.marksMode = marks;
+            this.blackMode = black;
+            this.board = loaded;
 
             closeStore();
         } catch (RuntimeException e) {
@@ -157,6 +179,8 @@
             throw e;
         } catch (Throwable t) {
             throw new RuntimeException(t.getMessage());
+        } finally {
+            releaseStore();
         }
     }
 
@@ -194,6 +218,8 @@
             throw e;
         } catch (Throwable t) {
             throw new RuntimeException(t.getMessage());
+        } finally {
+            releaseStore();
         }
     }
 
